The bean description for Ipport spells out every property by hand. Each one is constructed against the same bean class, then given its help text by a separate call, and the tool-only ones are then hidden by a further call. The same steps recur for some twenty properties, and one property is even hidden twice in a row. This makes it easy to attach a text or a hidden flag to the wrong property. Please remove the repetition so that each property reads as a single statement. Names, accessors, texts, hidden flags and order must all stay as they are.

In getPropertyDescriptors every property except About goes through the same ritual. A local variable is assigned a new PropertyDescriptor with a name, beanClass and two accessor names, the next statement calls setShortDescription on that variable, and six of the properties then call setHidden(true) as well. That makes twenty-one properties with two to four statements each. Apart from the editor class of firewallType, the only things that really differ between them are the four strings and whether the property is hidden.

The cost is that each variable name is repeated on every line that concerns it. If someone copies the block for inBufferSize to describe another property and forgets to rename the variable in the second statement, the code still compiles. One property then silently gets the wrong help text and the other gets none. Nothing in the present shape ties a description to the descriptor it belongs to beyond careful typing.

The dataToSend block shows that this kind of slip does happen. It calls p_dataToSend.setHidden(true) twice in succession. That is harmless, because setting the flag to true a second time changes nothing, but it is the sort of leftover that hand-repeated statements collect. A reader also has to stop and wonder whether the second call was meant for EOL, which follows directly. EOL has its own call, so nothing is missing there.

What I want is one statement per property, with the text passed along with the accessor names. Two small private methods do that. The first, describe, builds the descriptor against beanClass, sets the short description and returns it. The second, describeHidden, calls the first and then sets the hidden flag. Within that statement the variable name is written once, on the left of the assignment, so a description can no longer land on a different descriptor.

I considered a single method with a boolean parameter for the hidden flag. I prefer two names, because a trailing true or false after four strings says nothing at the call site, whereas describeHidden can be read without looking up the signature. Since the second method delegates to the first, the construction and the description still live in one place, and the hidden variant adds only the one thing that distinguishes it.

Another option would be a table of strings walked by a loop, filling the array directly. That would be shorter still, but it fits these properties badly. The firewallType descriptor needs a property editor class after it is built, and several properties carry comments explaining why they are read-only, write-only or hidden. Keeping the local variables leaves those comments beside the property they explain and lets the array that follows go on listing the same names.

About stays as it is. It is constructed without any short description, and the comment above the array says so explicitly. Passing it through the new method would force me either to invent a text or to pass null, and neither gains anything. A lone constructor call is already one statement, so it has no repetition to remove, and the comment about it remains true.

The null accessor names deserve a check. bytesSent passes null as its setter and dataToSend passes null as its getter. Both values go through the new method's String parameters unchanged and reach the same four-argument constructor, so bytesSent remains read-only and dataToSend remains write-only. I say in the method's comment that either name may be null, so that nobody later adds a check that would break these two.

Error handling needs only a throws clause. The PropertyDescriptor constructor raises IntrospectionException when a named accessor cannot be resolved, and the statements concerned sit inside a try block in getPropertyDescriptors. The new methods declare the same exception and let it pass, so it arrives at the same handler as before. The properties are still built in the same order, so if several accessors were wrong, the first to fail would also be the same one.

Take remotePort as an example. Today the constructor receives "remotePort", beanClass, "getRemotePort" and "setRemotePort", and the next statement sets the text "The TCP port in the remote host." With the new lines, describe receives those three names and that text, makes the same constructor call and the same setShortDescription call, and returns the result to p_remotePort. The flag from isHidden is false both ways, since nothing sets it.

For dataToSend the present lines construct a descriptor with a null getter and "setDataToSend", set the text "A string of data to be sent to the remote host." and call setHidden(true) twice. With describeHidden the same descriptor is built, the same text is set, and the flag is set once. getReadMethod returns null, getWriteMethod returns the setter, and isHidden returns true in both cases, so the redundant call disappears without any visible effect.

One comment has to move. The note above acceptData explains that Boolean properties name their is-prefixed getters, and then what setHidden does. Once the call lives in describeHidden, the second half would describe something no longer there, so I keep only the getter remark beside acceptData and put the explanation of hiding on the new method. The remarks on bytesSent, connected and dataToSend speak of accessors and behaviour, and they stay true.

The one new risk is that four adjacent String parameters can be passed in the wrong order without the compiler noticing. I keep the order of the PropertyDescriptor constructor, with the text last, so the calls look familiar. Swapping the getter and setter would make the accessor lookup fail with IntrospectionException rather than yield a quietly wrong descriptor, which is a better failure than a misplaced description. The texts themselves must be carried over exactly, including the odd space before the full stop in the bytesSent text and the double spaces in those for connected and remoteHost.

A test should pin the result rather than the helpers, which are private. It can call getPropertyDescriptors on a new IpportBeanInfo and compare each entry's name, short description and isHidden value with a fixed list in the present order. It should expect exactly acceptData, bytesSent, connected, dataToSend, EOL and firewallData to be hidden. It should also assert that bytesSent has no write method, that dataToSend has no read method, and that firewallType still carries its editor class. Such a test holds for the present lines as well, which makes it a fair guard for a change meant to alter nothing outside.

@@ -45,69 +45,40 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       PropertyDescriptor p_About = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
-      // Boolean properties name their is-prefixed getters explicitly; setHidden marks the property
-      // for tool use, so property sheets normally leave it out.
-      PropertyDescriptor p_acceptData = new PropertyDescriptor("acceptData", beanClass, "isAcceptData", "setAcceptData");
-      p_acceptData.setShortDescription("Enables or disables data reception (the DataIn event).");
-      p_acceptData.setHidden(true);
+      // Boolean properties name their is-prefixed getters explicitly.
+      PropertyDescriptor p_acceptData = describeHidden("acceptData", "isAcceptData", "setAcceptData", "Enables or disables data reception (the DataIn event).");
       // Read-only because no setter is named; it reflects what the port reports after a send.
-      PropertyDescriptor p_bytesSent = new PropertyDescriptor("bytesSent", beanClass, "getBytesSent", null);
-      p_bytesSent.setShortDescription("The number of bytes actually sent after an assignment to DataToSend .");
-      p_bytesSent.setHidden(true);
+      PropertyDescriptor p_bytesSent = describeHidden("bytesSent", "getBytesSent", null, "The number of bytes actually sent after an assignment to DataToSend .");
       // Hidden action property: writing it triggers a connect or disconnect through
       // Ipport.setConnected rather than storing a value.
-      PropertyDescriptor p_connected = new PropertyDescriptor("connected", beanClass, "isConnected", "setConnected");
-      p_connected.setShortDescription("Triggers a connection or disconnection.  Action property.");
-      p_connected.setHidden(true);
+      PropertyDescriptor p_connected = describeHidden("connected", "isConnected", "setConnected", "Triggers a connection or disconnection.  Action property.");
       // The null read method makes this write-only, and only the one-argument
       // setDataToSend(byte[]) can serve as its setter, so the offset-and-length overload is not
       // part of the property.
-      PropertyDescriptor p_dataToSend = new PropertyDescriptor("dataToSend", beanClass, null, "setDataToSend");
-      p_dataToSend.setShortDescription("A string of data to be sent to the remote host.");
-      p_dataToSend.setHidden(true);
-      p_dataToSend.setHidden(true);
-      PropertyDescriptor p_EOL = new PropertyDescriptor("EOL", beanClass, "getEOL", "setEOL");
-      p_EOL.setShortDescription("Used to break the incoming data stream into chunks separated by EOL.");
-      p_EOL.setHidden(true);
+      PropertyDescriptor p_dataToSend = describeHidden("dataToSend", null, "setDataToSend", "A string of data to be sent to the remote host.");
+      PropertyDescriptor p_EOL = describeHidden("EOL", "getEOL", "setEOL", "Used to break the incoming data stream into chunks separated by EOL.");
       // Hidden, like EOL, because it is raw byte data rather than a value a property sheet can
       // edit as text.
-      PropertyDescriptor p_firewallData = new PropertyDescriptor("firewallData", beanClass, "getFirewallData", "setFirewallData");
-      p_firewallData.setShortDescription("Used to send other data to firewall.");
-      p_firewallData.setHidden(true);
-      PropertyDescriptor p_firewallHost = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
-      p_firewallHost.setShortDescription("Name or IP address of firewall (optional).");
-      PropertyDescriptor p_firewallPassword = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
-      p_firewallPassword.setShortDescription("A password if authentication is to be used connecting through the firewall.");
-      PropertyDescriptor p_firewallPort = new PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
-      p_firewallPort.setShortDescription("Port of the firewall to connect to.");
-      PropertyDescriptor p_firewallType = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
-      p_firewallType.setShortDescription("Determines the type of firewall to connect through.");
+      PropertyDescriptor p_firewallData = describeHidden("firewallData", "getFirewallData", "setFirewallData", "Used to send other data to firewall.");
+      PropertyDescriptor p_firewallHost = describe("firewallHost", "getFirewallHost", "setFirewallHost", "Name or IP address of firewall (optional).");
+      PropertyDescriptor p_firewallPassword = describe("firewallPassword", "getFirewallPassword", "setFirewallPassword", "A password if authentication is to be used connecting through the firewall.");
+      PropertyDescriptor p_firewallPort = describe("firewallPort", "getFirewallPort", "setFirewallPort", "Port of the firewall to connect to.");
+      PropertyDescriptor p_firewallType = describe("firewallType", "getFirewallType", "setFirewallType", "Determines the type of firewall to connect through.");
       // The editor makes builders show fwNone to fwSOCKS5 instead of the raw integers 0 to 3.
       p_firewallType.setPropertyEditorClass((firewallTypeEditorClass == null) ? (firewallTypeEditorClass = classForName("calrilin.core.net.IpportFirewallTypePropertyEditor")) : firewallTypeEditorClass);
-      PropertyDescriptor p_firewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
-      p_firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
-      PropertyDescriptor p_inBufferSize = new PropertyDescriptor("inBufferSize", beanClass, "getInBufferSize", "setInBufferSize");
-      p_inBufferSize.setShortDescription("The size in bytes of the incoming queue of the socket.");
-      PropertyDescriptor p_keepAlive = new PropertyDescriptor("keepAlive", beanClass, "isKeepAlive", "setKeepAlive");
-      p_keepAlive.setShortDescription("When True, KEEPALIVE packets are enabled (for long connections).");
-      PropertyDescriptor p_linger = new PropertyDescriptor("linger", beanClass, "isLinger", "setLinger");
-      p_linger.setShortDescription("When set to True, connections are terminated gracefully.");
+      PropertyDescriptor p_firewallUser = describe("firewallUser", "getFirewallUser", "setFirewallUser", "A user name if authentication is to be used connecting through a firewall.");
+      PropertyDescriptor p_inBufferSize = describe("inBufferSize", "getInBufferSize", "setInBufferSize", "The size in bytes of the incoming queue of the socket.");
+      PropertyDescriptor p_keepAlive = describe("keepAlive", "isKeepAlive", "setKeepAlive", "When True, KEEPALIVE packets are enabled (for long connections).");
+      PropertyDescriptor p_linger = describe("linger", "isLinger", "setLinger", "When set to True, connections are terminated gracefully.");
       // Unlike Ipinfo's read-only localHost, this one is read-write because Ipport has a
       // setLocalHost.
-      PropertyDescriptor p_localHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-      p_localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-      PropertyDescriptor p_localPort = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
-      p_localPort.setShortDescription("The TCP port in the local host where IPPort binds.");
-      PropertyDescriptor p_maxLineLength = new PropertyDescriptor("maxLineLength", beanClass, "getMaxLineLength", "setMaxLineLength");
-      p_maxLineLength.setShortDescription("The maximum amount of data to accumulate when no EOL is found.");
-      PropertyDescriptor p_outBufferSize = new PropertyDescriptor("outBufferSize", beanClass, "getOutBufferSize", "setOutBufferSize");
-      p_outBufferSize.setShortDescription("The size in bytes of the outgoing queue of the socket.");
-      PropertyDescriptor p_remoteHost = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
-      p_remoteHost.setShortDescription("The address of the remote host.  Domain names are resolved to IP addresses.");
-      PropertyDescriptor p_remotePort = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");
-      p_remotePort.setShortDescription("The TCP port in the remote host.");
-      PropertyDescriptor p_timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
-      p_timeout.setShortDescription("A timeout for the component.");
+      PropertyDescriptor p_localHost = describe("localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+      PropertyDescriptor p_localPort = describe("localPort", "getLocalPort", "setLocalPort", "The TCP port in the local host where IPPort binds.");
+      PropertyDescriptor p_maxLineLength = describe("maxLineLength", "getMaxLineLength", "setMaxLineLength", "The maximum amount of data to accumulate when no EOL is found.");
+      PropertyDescriptor p_outBufferSize = describe("outBufferSize", "getOutBufferSize", "setOutBufferSize", "The size in bytes of the outgoing queue of the socket.");
+      PropertyDescriptor p_remoteHost = describe("remoteHost", "getRemoteHost", "setRemoteHost", "The address of the remote host.  Domain names are resolved to IP addresses.");
+      PropertyDescriptor p_remotePort = describe("remotePort", "getRemotePort", "setRemotePort", "The TCP port in the remote host.");
+      PropertyDescriptor p_timeout = describe("timeout", "getTimeout", "setTimeout", "A timeout for the component.");
 
       // Each descriptor built above appears once, with About last and without a short description.
       PropertyDescriptor[] pds = new PropertyDescriptor[] {
@@ -145,6 +116,29 @@
   }
 
   /**
+   * Builds the descriptor of one bean property together with its short description. Either
+   * accessor name may be null, which makes the property write-only or read-only; a named accessor
+   * that cannot be resolved on the bean class raises IntrospectionException.
+   */
+  private PropertyDescriptor describe(String name, String getter, String setter, String description)
+      throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+    pd.setShortDescription(description);
+    return pd;
+  }
+
+  /**
+   * Same as describe, but marks the property hidden, that is, meant for tool use, so property
+   * sheets normally leave it out.
+   */
+  private PropertyDescriptor describeHidden(String name, String getter, String setter, String description)
+      throws IntrospectionException {
+    PropertyDescriptor pd = describe(name, getter, setter, description);
+    pd.setHidden(true);
+    return pd;
+  }
+
+  /**
    * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError that keeps the cause, so it
    * can be used inside expressions.
    */
